The registration screen can send the same request more than once. If the user taps "get captcha" or "register" again while the first request is still running, the presenter sends a second request and shows a second loading indicator. That can mean an extra SMS code or a duplicate registration attempt, whose error then reaches the user after the first call has already succeeded. Each kind of request should have at most one in flight, and later calls of that kind should be ignored until it finishes, fails or is cancelled. The two copies of the failure handling should also become one.

Today `getCaptcha` and `doRegister` check only `isViewAttached()` before they call `mView.showLoading()` and subscribe to the model. Nothing records that a request is already running. Two quick taps on the same button produce two model calls, two `showLoading()` calls and later two result callbacks. For the captcha this probably means a second SMS. For registration the second call most likely fails because the phone number was just registered, so `onError` fires right after `onRegisterSuccess`. The class comment promises that loading is shown before and hidden after each call, and that holds per call, but it says nothing about overlapping calls.

I want one in-flight flag per request kind, `captchaRequesting` and `registering`, held in the presenter. Each method returns early if its flag is set. Otherwise it sets the flag and then shows loading. Returning early before `showLoading()` keeps the same rule the detached-view guard already follows: a call that sends nothing opens no indicator. The two flags stay separate because asking for a captcha and submitting the form are different actions. Blocking one while the other runs would be a behaviour change nobody asked for.

The harder part is clearing the flag. The obvious spot is inside the two consumers, next to `hideLoading()`. That misses one path. The chain goes through `.as(mView.bindAutoDispose())`, so when the lifecycle ends the subscription is cancelled and neither consumer runs, and a flag cleared only in the consumers would stay set. The presenter is created fresh for each activity, so in practice this probably matters little, but configuration or lifecycle handling elsewhere could still cancel a request while the presenter lives on. RxJava's `doFinally` runs on completion, on error and on cancellation, so I put it right after the `compose` that moves delivery to the main thread and before `.as`. The reset then happens on the same thread as the callbacks, and for completion or error it runs after the downstream consumer, so `hideLoading()` has already been called when the flag drops. Since the project already uses `as()` with AutoDispose, the RxJava version is new enough to have `doFinally`. Using it needs the `io.reactivex.functions.Action` import.

The two error consumers are identical copies: a toast for `NoNetworkException`, `mView.onError(e)` for anything else, then `hideLoading()`. Since I am already reworking both subscriptions, I move that body into one private method, `requestErrorConsumer()`, that returns the `Consumer<Throwable>`, and I keep its comment. Both methods pass it as the second argument to `subscribe`. What the view sees on failure does not change. The success consumers differ (`onCaptchaSuccess` versus `onRegisterSuccess`), so they stay inline.

One comment becomes false. `getCaptcha` says explicit type arguments are used there while `doRegister` relies on inference. With `doFinally` inserted between `compose` and `.as`, I would rather not depend on inference for the chained call in `doRegister`. So I give it the same explicit `<BaseObjectBean>` arguments on `Flo_io_main()` and `bindAutoDispose()`, and I reword the comment to say both requests use them. The guard comment in `getCaptcha` gets a sentence about ignored repeat calls. The class Javadoc gets one saying a call of a kind already in flight is ignored, and the `doRegister` Javadoc keeps its note that inputs pass through unchecked.

Take an example. A user taps register twice with phone "13800000000", password "abc123" and captcha "4821" before the first response arrives. Under the present lines the model is called twice with those values, `showLoading()` runs twice, and the view gets `onRegisterSuccess(bean)` followed by `onError(e)` from the rejected duplicate, with `hideLoading()` after each. Under the new lines the second tap finds `registering` true and returns at once. The model is called once, `showLoading()` runs once, and the view gets one `onRegisterSuccess` and one `hideLoading()`. If the user taps again after that, the flag has been cleared and a new request goes out.

Another case: a captcha request fails with `NoNetworkException`. The toast and `hideLoading()` happen as before, `doFinally` clears `captchaRequesting`, and the next tap can retry straight away, which is what a user who has just turned Wi-Fi on expects. Cooldown timers between captcha requests are a separate concern that probably belongs in the view, and I leave them alone.

Some things stay as they are. A detached view still sends nothing. The flags are plain fields with no synchronisation, because the methods are called from UI clicks and the reset runs after `observeOn` on the main thread. A captcha request and a registration can still overlap, which still calls `showLoading()` twice. That is existing behaviour that this change does not address. If a success callback in the view throws, RxJava routes the exception to the shared error consumer as it does today, and `doFinally` still clears the flag.

A test should pin down the guard and the reset. With a model whose flowable never emits, calling `doRegister` twice should reach the model once and `showLoading` once. After that flowable completes, errors or is cancelled, a third call should reach the model again. The same should hold for `getCaptcha`. A captcha in flight should not block `doRegister`. Because the model is built in the constructor, such a test probably needs a way to substitute it, which still has to be checked.

@@ -10,14 +10,19 @@
 import cn.com.talteria.stucard.mvp.model.api.RxScheduler;
 import cn.com.talteria.stucard.mvp.model.entity.BaseObjectBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * Requests a captcha and submits registration. Both calls show loading before the request and hide
- * it on success and on failure.
+ * it on success and on failure. A call made while a request of the same kind is still in flight is
+ * ignored, so repeated taps send at most one captcha request and one registration at a time.
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     private RegisterContract.Model model;
+    // Set when a request is sent and cleared once it completes, fails or is cancelled.
+    private boolean captchaRequesting;
+    private boolean registering;
 
     public RegisterPresenter() {
         model = new RegisterModel();
@@ -26,12 +31,20 @@
     @Override
     public void getCaptcha(String phone, String type) {
         // A detached view means nothing is sent and showLoading is not called, so no indicator is
-        // left open.
-        if (!isViewAttached()) return;
+        // left open. The same holds while an earlier captcha request is still running, so a
+        // repeated tap neither requests a second code nor stacks a second indicator.
+        if (!isViewAttached() || captchaRequesting) return;
+        captchaRequesting = true;
         mView.showLoading();
         // Explicit <BaseObjectBean> type arguments fix the generic type of the transformer and
-        // converter; doRegister relies on inference instead.
+        // converter, here and in doRegister.
         model.getCaptcha(phone, type).compose(RxScheduler.<BaseObjectBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        captchaRequesting = false;
+                    }
+                })
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
@@ -39,19 +52,7 @@
                         mView.onCaptchaSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Missing network gives only a toast, any other error goes to onError, and
-                        // hideLoading follows in both cases.
-                        if(e instanceof NoNetworkException){
-                            ToastUtils.show(BaseApplication.getAppContext().getResources().getString(R.string.check_your_net));
-                        }else {
-                            mView.onError(e);
-                        }
-                        mView.hideLoading();
-                    }
-                });
+                }, requestErrorConsumer());
 
     }
 
@@ -61,26 +62,42 @@
      */
     @Override
     public void doRegister(String phone, String password, String captcha) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || registering) return;
+        registering = true;
         mView.showLoading();
-        model.doRegister(phone, password, captcha).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
+        model.doRegister(phone, password, captcha).compose(RxScheduler.<BaseObjectBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        registering = false;
+                    }
+                })
+                .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onRegisterSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if(e instanceof NoNetworkException){
-                            ToastUtils.show(BaseApplication.getAppContext().getResources().getString(R.string.check_your_net));
-                        }else {
-                            mView.onError(e);
-                        }
-                        mView.hideLoading();
-                    }
-                });
+                }, requestErrorConsumer());
+    }
+
+    /**
+     * Shared failure handling for both requests.
+     */
+    private Consumer<Throwable> requestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // Missing network gives only a toast, any other error goes to onError, and
+                // hideLoading follows in both cases.
+                if(e instanceof NoNetworkException){
+                    ToastUtils.show(BaseApplication.getAppContext().getResources().getString(R.string.check_your_net));
+                }else {
+                    mView.onError(e);
+                }
+                mView.hideLoading();
+            }
+        };
     }
 }
